The business detail screen leaves silent gaps. When the photo count reaches the limit, the add tile just vanishes. When the offer count reaches the limit, the new-offer form vanishes with no word of why. A business with no offers shows only the "Offers (0/…)" header. With no reviews, the reviews section disappears completely. A limit of zero or less looks the same as a full one.

The owner should always see why something is missing. Each case should show a short, muted notice, in English and Urdu: no offers yet, no reviews yet, photo or offer limit reached, or the section not available for this business.

Today the screen builds each section from the loaded business. The photo section draws a header such as "Photos (3/5)", then a scrolling row with one box per photo. The row ends with an add tile, but only while photos.size() is below photoLimit. Otherwise the else branch opens group -513324638 and draws nothing in it. The offers section works the same way. A header is built from offers.size() and offerLimit, a full-width card is drawn per offer, and the new-offer form is wrapped in a check that offers.size() is below offerLimit. Its else branch opens group -277541273 and closes it at once. The reviews section puts both the title from getReviewsTitle() and the cards inside a check that the list is not empty, so with no reviews nothing is drawn at all.

Each piece is correct on its own terms, but together they leave the owner guessing. A missing add tile and a missing offer form look the same as a layout problem. The header counts give a hint, but "Offers (2/2)" does not tell the owner that posting is blocked because of the limit. "Offers (0/0)" says even less: with a limit of zero or less the form can never show, and nothing says offers are not part of this listing. An empty reviews list removes the whole section, so the owner cannot tell whether reviews failed to load or there simply are none.

What I want is one consistent rule. Wherever the screen holds something back, it draws a short caption explaining why. The caption should look like the "Last 30 days" label under the stats. That label already uses the muted colour .f from the theme value read through the composer, at size 12, with change flags 24576 and mask 262122. I will pull exactly that call into a small private static method, notice, taking the text and the composer. All four new captions then share one look and cannot drift apart. A shared method is also safer than copying the long y0.f8_2.b argument list four more times.

The photo and offer limit checks share the same three outcomes. A limit of zero or less means the section is not available. A count at or above a positive limit means the limit is reached. Anything else needs no notice. I will write this once in a second private static method, limitNotice. It takes the language flag, the count, the limit and the two pairs of texts, and returns null while the count is below the limit. I test limit <= 0 first, so a business with photos but a limit of zero gets "not available" rather than "limit reached". That matches what the header "(2/0)" already suggests.

I place the photo notice after the scrolling row is closed, not in the empty else branch inside the row. Putting it in that branch would make the caption one more item in the horizontal scroll, next to the images, where it could end up off screen. Right after the composer.q(true) that closes the row, the composer is back in the column, so the caption sits under the row with the column's 12 spacing. I wrap it in its own group with two fresh keys, one for the notice and one for the empty branch. That keeps the slot layout stable whether or not the caption shows, in the same way the file already handles the subtitle.

For offers I add two things. After the offer cards loop closes its group, an empty list gets a "No offers yet." caption inside its own group. I skip it when offerLimit is zero or less, because the form's else branch will already say offers are not available, and two captions for one empty section would be noise. The form's else branch then calls notice with limitNotice for the offer counts. Inside that branch offers.size() is at least offerLimit, so limitNotice always returns either the unavailable text or the reached text, never null. The comment above the form check gets a sentence about this, so it stays true.

For reviews I move the title out of the conditional so it always shows. The branch then either draws the cards under group -255106294 as before, or draws "No reviews yet." under a new key. I keep the cards' arguments unchanged, including the two shared review holders, and I rewrite the comment above the check because "Title and cards appear only when there is at least one review" would become false. The old else key -277541273 was shared with the offer form's empty branch. The reviews branch now gets its own key. Sharing was harmless while both groups were empty, but a group with content deserves a distinct key.

Other approaches the code suggests do not fit as well. I could disable the add tile and the post button instead of hiding them, since PrimaryButton already takes an enabled flag. But the add tile goes through imageField, which takes no enabled argument, and a disabled button still does not say why. I could also append a word to the header strings, but they are built by a StringBuilder into "Photos (3/5)" and "Offers (1/2)", and that format is worth keeping as it is. A separate caption leaves both headers exactly as they are.

The Urdu texts follow the words the file already uses: \u062a\u0635\u0627\u0648\u06cc\u0631 for photos, \u0622\u0641\u0631\u0632 and \u0622\u0641\u0631 for offers, and \u06a9\u0627\u0631\u0648\u0628\u0627\u0631 for business. Each ends with the same full stop character as the not-found message. They are written as escapes, like every other Urdu literal in the file.

Take a business with 5 photos and a photo limit of 5. Today the screen shows "Photos (5/5)" and five photo boxes, with no add tile and nothing else. With the change it shows the same header and boxes, then the caption "Photo limit reached." under the row. With 4 photos and a limit of 5 the add tile shows as before, limitNotice returns null, and only an empty group is emitted, so that screen looks exactly as it does today.

Now take a business with no offers and an offer limit of 0. Today it shows "Offers (0/0)" and nothing under it, because the loop has nothing to draw and the form check 0 < 0 fails. With the change the empty-offers caption is skipped because the limit is not positive, and the form's else branch shows "Offers are not available for this business." With no offers and a limit of 2 the caption "No offers yet." appears above the form, and the form itself is unchanged. With an empty reviews list the title now appears, followed by "No reviews yet.", where today there is nothing.

There are edge cases around limitNotice's ordering. A count above a positive limit, say 3 of 2 after a plan change, falls under count >= limit and reads "limit reached", which is right. A negative limit is treated like zero. The subtitle, the stats, the detail fields, the save button, the remembered actions and their keys are not touched, and neither is the final navigation button below the reviews. The top-of-file description gains one sentence about the notices.

A test should pin down the three outcomes of limitNotice, including that a limit of 0 beats a matching count of 0, and both languages. A UI test on the screen should check four things. "Photo limit reached." shows only at or above a positive limit. "No offers yet." shows only for an empty list with a positive limit. The offers-unavailable text shows for a non-positive limit. The reviews title shows even for an empty list.

@@ -2,7 +2,8 @@
  * Renders the detail view of one business as a composable content function. invoke receives the
  * business and the composer. If the business is null it shows only a not-found message. Otherwise
  * it lays out one column holding stats cards, navigation buttons, editable detail fields with a
- * save button, a photo strip, the offer list and an offer form, then reviews. Form text lives in
+ * save button, a photo strip, the offer list and an offer form, then reviews. Empty lists and
+ * reached or missing limits show a short muted notice in place of the absent items. Form text lives in
  * the state holders given to the constructor: a launched effect fills them from the business, the
  * text fields write edits back, and the save, photo and offer actions receive the holders and run
  * on the given coroutine scope.
@@ -127,6 +128,29 @@
         this.reviewDateState = reviewDateState;
     }
 
+    /**
+     * Draws a muted caption in the same size and colour as the period label under the stats, so
+     * every empty or limit notice on this screen looks alike.
+     */
+    private static void notice(final String text, final c1.t_2 composer) {
+        y0.f8_2.b(text, null, ((y0.v0) composer.k(y0.w0.a)).f, fd.g_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Explains why a section takes no more items, or returns null while the count is below the
+     * limit. A limit of zero or less means the section is not available at all and wins over a
+     * reached limit; for example, 0 items with a limit of 0 gives the unavailable text.
+     */
+    private static String limitNotice(final boolean urdu, final int count, final int limit, final String unavailableEn, final String unavailableUr, final String reachedEn, final String reachedUr) {
+        if (limit <= 0) {
+            return urdu ? unavailableUr : unavailableEn;
+        }
+        if (count >= limit) {
+            return urdu ? reachedUr : reachedEn;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final AppLocaleState appLocaleState = this.strings;
@@ -413,6 +437,17 @@
             composer.q(false);
             // Closes the scrolling photo row; later sections go back into the column.
             composer.q(true);
+            // Below the row, a notice explains a reached or missing photo limit so the absent add
+            // tile is not a silent gap. Both branches open and close a group to keep the slots
+            // stable.
+            String photoNotice = limitNotice(urdu, photos.size(), photoLimit, "Photos are not available for this business.", "\u0627\u0633 \u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u06a9\u06d2 \u0644\u06cc\u06d2 \u062a\u0635\u0627\u0648\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba\u06d4", "Photo limit reached.", "\u062a\u0635\u0627\u0648\u06cc\u0631 \u06a9\u06cc \u062d\u062f \u067e\u0648\u0631\u06cc \u06c1\u0648 \u06af\u0626\u06cc\u06d4");
+            if (photoNotice != null) {
+                composer.c0(-708600001);
+                notice(photoNotice, composer);
+            } else {
+                composer.c0(-708600002);
+            }
+            composer.q(false);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(urdu ? "\u0622\u0641\u0631\u0632" : "Offers");
             sb2.append(" (");
@@ -430,8 +465,18 @@
                 UiComponentsKt.GradientCard(a0.m2.c(modifier, 1.0F), null, k1.k_2.d(-1578223157, new DistrictContentBlock(offer, urdu, 5), composer), composer, 390, 2);
             }
             composer.q(false);
+            // With no offers, a notice stands in for the empty list. It is skipped when the limit
+            // is zero or less, because the form's place then already says offers are unavailable.
+            if (offers.isEmpty() && offerLimit > 0) {
+                composer.c0(-701002250);
+                notice(urdu ? "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0622\u0641\u0631 \u0646\u06c1\u06cc\u06ba\u06d4" : "No offers yet.", composer);
+            } else {
+                composer.c0(-701002249);
+            }
+            composer.q(false);
             // The new-offer form shows only while the offer count is below the limit, using the
-            // same rule as the add-photo tile.
+            // same rule as the add-photo tile. Otherwise a notice says whether the limit is reached
+            // or offers are not available for this business.
             if (offers.size() < offerLimit) {
                 composer.c0(-255917595);
                 String offerLabel = urdu ? "\u0646\u0626\u06cc \u0622\u0641\u0631 (\u0645\u062b\u0644\u0627\u064b \u062c\u0645\u0639\u06c1 \u06a9\u0648 10% \u0631\u0639\u0627\u06cc\u062a)" : "New offer (e.g. 10% off on Friday)";
@@ -490,18 +535,22 @@
                 composer.q(false);
             } else {
                 composer.c0(-277541273);
+                // Here the count is at or above the limit, so the notice text is never null.
+                notice(limitNotice(urdu, offers.size(), offerLimit, "Offers are not available for this business.", "\u0627\u0633 \u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0622\u0641\u0631\u0632 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba\u06d4", "Offer limit reached.", "\u0622\u0641\u0631\u0632 \u06a9\u06cc \u062d\u062f \u067e\u0648\u0631\u06cc \u06c1\u0648 \u06af\u0626\u06cc\u06d4"), composer);
                 composer.q(false);
             }
-            // Title and cards appear only when there is at least one review. Each card gets the
-            // two review holders shared by all cards.
+            // The title always appears so the section keeps its place. Cards appear when there is
+            // at least one review, each getting the two review holders shared by all cards;
+            // otherwise a notice says there are no reviews yet.
+            y0.f8_2.b(appLocaleState.getReviewsTitle(), null, 0L, fd.g_2.w(17), f3.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             if (!reviews.isEmpty()) {
                 composer.c0(-255106294);
-                y0.f8_2.b(appLocaleState.getReviewsTitle(), null, 0L, fd.g_2.w(17), f3.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 for (BizReview bizReview : (List<BizReview>) reviews) {
                     UiComponentsKt.GradientCard(a0.m2.c(modifier, 1.0F), null, k1.k_2.d(740560874, new ScreenContent(bizReview, urdu, this.reviewActionState, this.reviewDateState, 3), composer), composer, 390, 2);
                 }
             } else {
-                composer.c0(-277541273);
+                composer.c0(-255106293);
+                notice(urdu ? "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0631\u06cc\u0648\u06cc\u0648 \u0646\u06c1\u06cc\u06ba\u06d4" : "No reviews yet.", composer);
             }
             composer.q(false);
             // The last navigation action is remembered like the two above and drawn through
